The bridge screen gives no diagnostics. If it closes at once, or stays open without checking the password, nothing records why. When a server button is pressed, nothing records which base URL the app was repointed at or which client was chosen. A button for a URL that was never supplied fails without any earlier note. Clearing the URL list also leaves no trace. Please make the screen log each of these decisions so that a switch can be traced in the device log. The password value itself must never be written to the log.

This screen reads a data URI, pulls `title`, `pwd`, `debug_url` and `release_url` from it, and runs the password check only when all three of the last are non-empty. If the intent has no data or no path, it calls `finish()` and returns. If any of those three is missing, it stays open and does nothing more. In neither case does anything explain what happened. From the outside, "the screen vanished" and "the password check never fired" look exactly like a network failure or a wrong password.

The buttons have the same gap. Each one goes to `restartWithUrl` or `restartWithLogUrl` with either `debugUrl` or `releaseUrl`. Both paths then clear the service map, install a new Retrofit and relaunch `MainActivity` in a fresh task. After that relaunch the old activity is gone, so the moment of the switch is the only point where the chosen URL and client can be recorded. At present it is lost. When a field was absent from the URI it is still null, and passing that null to the Retrofit builder probably throws without any earlier hint of which field was missing.

I will use `android.util.Log` with a class `TAG`. It is the platform's own logger, and the file already depends on the Android SDK throughout. In `initView` I will log a warning before the early `finish()`. Once the parameters are read, I will log a debug line with the title and the two URLs and only a boolean saying whether `pwd` is present, so the password value never reaches the log. I will also log an info line when the check is dispatched. A new else branch will warn that the check was skipped because one of the three parameters is empty. I will extend the comment above the condition to say that this warning is now logged, because it currently says only that the screen stays open.

For the buttons, I could put a log line at the top of `restartWithUrl` and `restartWithLogUrl`. That would only record the URL, though. At the call site in `onClick` I know the label (debug or release) and whether the logging client was picked. So I will add a small private helper, called from each of the four cases just before the restart call, that takes the label, the URL and a flag. If the URL is empty it logs a warning that names the label. Otherwise it logs an info line with the URL and which client is used. The restart methods themselves stay untouched, so their behaviour, and the token handling that differs between them, is the same as before. The clear button gets one info line before the list is emptied.

This adds logging only. Every branch keeps its current outcome. The early return still happens, the check still runs under the same condition, and a null URL still goes to the same restart method as before. I deliberately do not turn the empty-URL warning into an early return. That would change what a button does, and the task asks for visibility, not new behaviour.

Two examples. Take a launch URI carrying `title`, `pwd` and `debug_url` but no `release_url`. Today the screen opens with the title, `releaseUrl` stays null, and nothing is logged. With the change there is a debug line showing `release_url=null` and `pwd present=true`, then a warning that the password check was skipped. If the user then taps `tv_release`, the log first shows a warning that the release URL is empty and only then reaches `restartWithUrl(null)`, which probably fails just as it does now. For a complete URI and a tap on `tv_log_debug`, the log shows the dispatch of the password check and then "Switching to debug URL …" with the logging client, before the task is replaced.

Edge cases follow. `TextUtils.isEmpty` treats both null and "" as empty, which matches the condition already used for the check. String concatenation with a null URL prints "null" rather than throwing, so the warning itself is safe. Logging the title is harmless because it is already shown on screen.

A test would launch the activity with URIs that lack each parameter in turn and confirm that the skip warning appears and no password request is made. It would also check that no log line contains the `pwd` value. For each button it would confirm that the logged label and URL match the restart method that is called.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ReaderApplication;
@@ -53,6 +54,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "BridgeActivity";
+
     public String debugUrl;
     public String releaseUrl;
 
@@ -69,6 +72,7 @@
         // A launch without a data URI or path gives nothing to read, so the screen closes; the
         // return keeps the reads below from running on a null URI.
         if (getIntent().getData() == null || getIntent().getData().getPath() == null) {
+            Log.w(TAG, "Launch intent has no data URI or path, closing");
             finish();
             return;
         }
@@ -78,10 +82,16 @@
         String pwd = getIntent().getData().getQueryParameter("pwd");
         debugUrl = getIntent().getData().getQueryParameter("debug_url");
         releaseUrl = getIntent().getData().getQueryParameter("release_url");
-        // The password check runs only when all three parameters are non-empty. Otherwise the
-        // screen stays open with whatever URLs were read, which are null when a parameter is
-        // absent.
+        // Only whether a password was given is logged, never its value.
+        Log.d(TAG, "Bridge launch: title=" + data.getQueryParameter("title")
+                + ", debug_url=" + debugUrl
+                + ", release_url=" + releaseUrl
+                + ", pwd present=" + !TextUtils.isEmpty(pwd));
+        // The password check runs only when all three parameters are non-empty. Otherwise a
+        // warning is logged and the screen stays open with whatever URLs were read, which are
+        // null when a parameter is absent.
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(debugUrl) && !TextUtils.isEmpty(releaseUrl)) {
+            Log.i(TAG, "Starting network password check");
             // The response goes to CheckNetWorkPwdConsumer and any error to NetworkErrorConsumer,
             // each built with this activity.
             ServiceFactory.getInstance()
@@ -91,6 +101,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CheckNetWorkPwdConsumer(this), new NetworkErrorConsumer(this));
+        } else {
+            Log.w(TAG, "Password check skipped: pwd, debug_url or release_url is missing");
         }
     }
 
@@ -166,6 +178,17 @@
 
     public LogAdapter logAdapter;
 
+    // Records which server the user is switching to and which client is used, and warns when the
+    // chosen URL was never supplied in the launch URI.
+    private void logSwitch(String label, String url, boolean withLogging) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Switching to " + label + " URL but it is empty: " + url);
+        } else {
+            Log.i(TAG, "Switching to " + label + " URL " + url
+                    + (withLogging ? " with logging client" : " with default client"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -173,20 +196,25 @@
         // ServiceFactory.createRetrofit and also clear the token.
         switch (v.getId()) {
             case R.id.tv_log_release:
+                logSwitch("release", releaseUrl, true);
                 restartWithLogUrl(releaseUrl);
                 break;
             case R.id.tv_release:
+                logSwitch("release", releaseUrl, false);
                 restartWithUrl(releaseUrl);
                 break;
             case R.id.tv_log_debug:
+                logSwitch("debug", debugUrl, true);
                 restartWithLogUrl(debugUrl);
                 break;
             case R.id.tv_debug:
+                logSwitch("debug", debugUrl, false);
                 restartWithUrl(debugUrl);
                 break;
             case R.id.tv_clear_log:
                 // Empties the shared URL list and, if an adapter exists, hands it the emptied list
                 // before the screen closes.
+                Log.i(TAG, "Clearing URL log");
                 ReaderApplication.urls.clear();
                 if (logAdapter != null) {
                     logAdapter.setList(ReaderApplication.urls);
